When the device id comes out empty, as all zeros, or different from the one seen before, the log gives no way to find out why. A failed read of android_id is dropped silently. A failed keystore fallback leaves only a bare exception class name, without the step that failed or the underlying cause. A newly created fallback key looks the same as a reused one.

Please have the log say where the id came from and why a fallback failed, without printing the id or repeating the same line on every call. Returned ids and lastError must stay as they are.

The device id can come from several places, and today nothing records which one was used. current reads android_id inside runCatching and immediately calls getOrNull, so an exception from the settings provider becomes a plain null. The caller then gets that null exactly as if the setting were unset. When the value is all zeros, current asks fallback for a substitute, and if that is empty it returns the zeros. All these outcomes are silent, although each would need a different response from whoever investigates.

The keystore side is slightly better, but not by much. The catch block takes any Throwable, stores its simple class name in lastError and yields an empty string. The try block covers several distinct operations: opening the store, looking up the certificate, generating a key, reading the certificate back and deriving the id. A class name alone does not say which of them failed. Keystore exceptions also tend to wrap the interesting one, and the wrapped cause is lost along with the stack trace.

Making lastError richer is the tempting route, but I decide against it. The support environment code copies lastError into a JSON field called substituteError, so whoever reads those reports probably expects a bare class name there. The extra detail goes to the Android log instead, and lastError keeps its present value in both the success and the failure case. A short comment in the catch block records that reason, so that nobody folds the two together later.

For the failing step I use a local variable, step, that is updated as the work proceeds and read in the catch block. The alternative is a separate try around each operation, but that would repeat the same failure handling several times. One detail matters here: KeyPairGenerator.getInstance runs before the run block is entered, so setting the step inside that block would blame the certificate lookup for a missing algorithm. I therefore hold the lookup result in stored and switch the step as soon as it is null, before the generator is requested.

The stored value also answers the question of key reuse. Reusing the key under the alias is what keeps the id the same across runs, so a new key means a new fallback id. On success the log now says whether the fallback id uses a new key or the stored one. A success is cached, so this line appears once per process at most.

Repetition is the main risk of logging here. The WebSocket service reads the id through a property getter that calls current each time, and other callers do so as well. If every call wrote a line, the useful ones would be buried. reportSource therefore remembers the last description and stays quiet while it is unchanged. Failures in fallback are not cached and every later call retries, so the catch block compares its summary with reportedFailure in the same way. A change of step or of the exception chain still gets a fresh line with a stack trace.

Take a device where android_id is all zeros and generateKeyPair throws a ProviderException whose cause is a KeyStoreException. Today fallback returns an empty string, lastError is "ProviderException", current returns the zeros, and the log is empty. With the new lines all three values are the same, and the log holds the warning "Fallback id failed while generating the key: ProviderException <- KeyStoreException". After it comes "Device id source: all-zeros android_id, keystore fallback failed". A second call that fails identically adds nothing, while a later successful retry logs the new source, which shows that the id changed while the process was running.

As a second example, suppose the settings read throws a SecurityException. Today current returns null and the reason is gone. It still returns null, but the log now has "Device id source: none, reading android_id failed with SecurityException" as a warning with the stack trace. If the read succeeds but gives null or an empty string, the line says "none, android_id is null or empty", so the two cases can be told apart. None of the messages contains an id, only its source.

Concurrency needs little care. reportedFailure is only touched inside synchronized(lock), so a plain field is enough. reportedSource is used outside the lock, so it is volatile. Two threads can still pass the comparison together and write the same line twice, which is harmless and not worth another lock. The cause chain is limited to five entries, so a circular cause cannot keep the sequence going forever.

Tests should pin down that the return values and lastError are unchanged for a normal id, a null, and zeros with a working and a failing keystore. They should also check that two identical calls produce one source line, and that a generator failure names the generating step. Log is an Android class, so plain JVM tests that reach the failure path need Robolectric or default return values for stubs; whether any existing test does so still has to be checked.

@@ -2,7 +2,8 @@
  * Produces a device identifier string. current prefers the secure android_id setting, and when it
  * reads as all zeros falls back to an id hashed from the public key of an EC key in the Android
  * keystore, creating that key on first use. A successful fallback is cached in memory; a failure
- * stores its exception class name in lastError and yields an empty string.
+ * stores its exception class name in lastError and yields an empty string. The log tells which source
+ * the id came from and at which step a fallback failed, but never the id itself.
  */
 package com.norvavex.bronline.neizzir
 
@@ -10,6 +11,7 @@
 import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.util.Log
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.MessageDigest
@@ -21,7 +23,11 @@
 object DeviceIdentity {
     const val PREFIX = "fa11"
     private const val ALIAS = "neizzir_device_identity_v1"
+    private const val TAG = "DeviceIdentity"
     private val lock = Any()
+
+    // Last fallback failure written to the log; only touched while holding lock.
+    private var reportedFailure: String? = null
 
     @Volatile
     private var cached: String? = null
@@ -29,6 +35,10 @@
     @Volatile
     var lastError: String? = null
         private set
+
+    // Last id source written to the log, so that repeated calls do not repeat the line.
+    @Volatile
+    private var reportedSource: String? = null
 
     /**
      * Null and empty are not blank, so current returns them unchanged without touching the
@@ -40,13 +50,37 @@
 
     @JvmStatic
     fun current(context: Context): String? {
-        val androidId = runCatching {
+        val read = runCatching {
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        }.getOrNull()
-        if (!isBlank(androidId)) return androidId
+        }
+        val androidId = read.getOrNull()
+        if (!isBlank(androidId)) {
+            val failure = read.exceptionOrNull()
+            when {
+                failure != null -> reportSource(
+                    "none, reading android_id failed with ${failure::class.java.simpleName}",
+                    failure
+                )
+                androidId.isNullOrEmpty() -> reportSource("none, android_id is null or empty")
+                else -> reportSource("android_id")
+            }
+            return androidId
+        }
+        val substitute = fallback()
+        reportSource(
+            if (substitute.isEmpty()) "all-zeros android_id, keystore fallback failed"
+            else "keystore key, android_id is all zeros"
+        )
         // An empty fallback means the keystore step failed, so the all-zeros android_id is
         // returned instead.
-        return fallback().ifEmpty { androidId }
+        return substitute.ifEmpty { androidId }
+    }
+
+    private fun reportSource(source: String, failure: Throwable? = null) {
+        if (source == reportedSource) return
+        reportedSource = source
+        val message = "Device id source: $source"
+        if (failure == null) Log.i(TAG, message) else Log.w(TAG, message, failure)
     }
 
     @JvmStatic
@@ -56,10 +90,14 @@
         // are not cached, so a later call retries.
         return synchronized(lock) {
             cached?.let { return@synchronized it }
+            var step = "opening the keystore"
             try {
                 val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+                step = "reading the stored certificate"
                 // Reusing the key under this alias keeps the id the same across runs.
-                val certificate = store.getCertificate(ALIAS) ?: KeyPairGenerator
+                val stored = store.getCertificate(ALIAS)
+                if (stored == null) step = "generating the key"
+                val certificate = stored ?: KeyPairGenerator
                     .getInstance(KeyProperties.KEY_ALGORITHM_EC, "AndroidKeyStore")
                     .run {
                         initialize(
@@ -72,14 +110,27 @@
                                 .build()
                         )
                         generateKeyPair()
+                        step = "reading back the new certificate"
                         store.getCertificate(ALIAS)
                     }
+                step = "deriving the id"
                 derive(certificate.publicKey.encoded).also {
                     cached = it
                     lastError = null
+                    Log.i(TAG, "Fallback id uses ${if (stored == null) "a new" else "the stored"} key")
                 }
             } catch (failure: Throwable) {
+                // The support report carries lastError, so it stays a bare class name; the step
+                // and the causes go to the log only.
                 lastError = failure::class.java.simpleName
+                val causes = generateSequence(failure) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it::class.java.simpleName }
+                val summary = "Fallback id failed while $step: $causes"
+                if (summary != reportedFailure) {
+                    reportedFailure = summary
+                    Log.w(TAG, summary, failure)
+                }
                 ""
             }
         }
